The self-authentication dialog always shows the same wording to ordinary users, whichever screen opens it. Let a screen optionally supply its own message and positive-button label, so the request can say why it appears there. Wording for under-fourteen users and for screens that supply nothing must stay unchanged.

The only things a caller can configure through the dialog's own properties here are positiveCallback and negativeCallback. The wording is settled by the isUnderFourteen check: a flagged user gets msg_self_auth2 and self_auth_button_sns_positive, and everyone else keeps whatever the layout contains. The dialog is opened from quite different screens, among them a promotion detail, an attendance event and an invite event, yet none of them has a property for explaining its own reason for asking.

I want two nullable properties beside the callbacks, customMessage and customPositiveLabel, because callers already configure the dialog by assigning properties after construction. Extra constructor parameters would also work, but they would split the configuration between two styles. I avoid a bare name such as message: some callers open the dialog inside an apply block, where a new member with a common name could capture a reference meant for the enclosing screen. CharSequence accepts both plain and styled text.

The main decision is precedence. The under-fourteen texts differ in both message and button, so that group probably follows a different route, and a screen's general wording could mislead them. The flag therefore wins, and the custom texts matter only in the else branch. Each is applied independently, so a screen can change the message and keep the layout's label. With customMessage set to "Verify to join the event" and isUnderFourteen false, today's code has no such property and leaves the layout's message; the new code puts that sentence in tvMessage. With isUnderFourteen true, msg_self_auth2 appears in both cases.

Null means keep the layout text, whereas an empty string is taken literally and blanks the view. The values are read while the view is set up from onCreate, so assigning them later does not alter the views; the property comment has to say so, and the comment above the check needs to mention the caller's texts. Tests should pin down four cases: neither text set, only one set, both set, and both set for a flagged user.

@@ -29,6 +29,14 @@
 
     var positiveCallback: View.OnClickListener? = null
     var negativeCallback: View.OnClickListener? = null
+
+    /**
+     * Optional texts that replace the layout's message and positive-button label. Null keeps the
+     * layout's text. They are read in onCreate, so set them before the dialog is first shown.
+     * Users flagged as under fourteen always get their own texts instead.
+     */
+    var customMessage: CharSequence? = null
+    var customPositiveLabel: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,11 +77,15 @@
     private fun setupView() {
         // Lets the layout extend under the status bar, with stable insets.
         window!!.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        // Decided once per onCreate from the session flag. Otherwise the texts from the layout
-        // stay.
+        // Decided once per onCreate from the session flag, which wins over the caller's texts.
+        // Otherwise the caller's texts are used, and the layout's text stays for each one that
+        // is not set.
         if (UserSessionManager.isUnderFourteen) {
             mBinding.tvMessage.text = context.resources.getString(R.string.msg_self_auth2)
             mBinding.positiveButton.text = context.resources.getString(R.string.self_auth_button_sns_positive)
+        } else {
+            customMessage?.let { mBinding.tvMessage.text = it }
+            customPositiveLabel?.let { mBinding.positiveButton.text = it }
         }
         // Translucent status is cleared so the transparent status bar color set next is used.
         setWindowFlag(this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,false)
